When a business registers more than one error for the same property, the context keeps only the last one. The earlier message is silently lost, so a form field that fails two checks shows just one. Struts' own error collection keeps every error for a property. The context should do the same: each error stays, in registration order, and a property keeps the place of its first error.

Callers will notice three things. getErrors returns every error. getErrorKeys returns one name per error, so it still lines up index by index with getErrors. getError(property) returns the first error registered for that property. Cloned contexts must not share error lists with the original.

Today the errors are kept in a LinkedHashMap from property name to a single ActionError. addError simply calls errors.put(property, error), and the comment above it states the consequence: a second error for the same property replaces the first and keeps the first one's position. getError returns the map value, getErrorKeys returns the key set as an array, and getErrors returns the value collection as an array. Because it is one map, the two arrays have the same length and the same order, so a caller can pair keys[i] with errors[i].

The weakness is the replacement itself. Validation often produces more than one message for one field, for example "required" and "too long", or two business rules that both fail. Struts' ActionErrors accumulates such errors under the property, but this context throws the earlier one away without any signal. The context exists to carry the invocation's outcome back across the EJB boundary, and an invocation that reports two problems should not come back reporting one. Nothing outside addError can recover the lost error, because the map simply no longer holds it.

Here is a concrete sequence. The business calls addError("name", e1), then addError("age", e2), then addError("name", e3). Under the present lines, getErrors gives [e3, e2], getErrorKeys gives ["name", "age"], and getError("name") gives e3. The error e1 is gone. Under the new lines, getErrors gives [e1, e3, e2], getErrorKeys gives ["name", "name", "age"], and getError("name") gives e1.

I keep the LinkedHashMap but change what it holds. Each property maps to an ArrayList of its errors in the order they were added. The map's insertion order is still fixed by each property's first error, which keeps the existing rule that a property holds the place of its first error. Struts orders its own messages the same way, grouped by property in first-registration order. addError looks up the list, creates it and puts it into the map the first time the property is seen, and then appends the error.

I considered a simpler alternative: a flat list of property/error pairs in exact call order. It would make e1, e2, e3 come out in raw call order instead of grouping "name" together. That would change where errors for a repeated property appear relative to other properties, which the current comment and ordering promise. Grouping under the property matches both the present contract and Struts' behaviour, so I choose grouping.

The harder question is getErrorKeys. I could keep returning the distinct property names. Then a property with two errors would give a keys array shorter than the errors array, and any caller that walks both arrays with one index would misattribute errors or run off the end. Today the two arrays are always parallel, and callers that record errors with their properties probably rely on that. So getErrorKeys returns one entry per error, repeating the property name as often as it has errors, in exactly the order getErrors uses. The repetition is a visible change, and the task names it. It is the change that keeps the existing pairing correct.

getError(property) has to choose one error out of several. I return the first one registered, and null when the property has no list. That matches the display order: the error getError returns is the one that appears first for that property in getErrors. It differs from today only when a property has several errors, where today's answer is the last one. Callers who add a single error per property see no difference. I state this difference in the task.

Both array methods need the total number of errors, not the number of properties, so I add a small private helper that sums the list sizes. getErrorKeys walks the entry set and writes the key once per element of each list. getErrors walks the values and copies each list's elements in order. Both fill arrays sized by the same count and walk the map in the same order, so they stay parallel by construction. I keep the file's pre-generics style, with raw collections, explicit Iterator loops and casts. Walking the entries needs Map.Entry, which means one new import of java.util.Map.

clone needs attention. Today it does copy.errors = new LinkedHashMap(errors). For a map of immutable-in-practice single values that gives the copy its own collection, as the class comment promises. With lists as values, that shallow copy would share each property's ArrayList, and an addError on the clone for an existing property would then appear in the original too. So the clone builds a fresh LinkedHashMap and puts a new ArrayList copy of each list under the same key, in the same order. The ActionError objects themselves stay shared, as all other values are, and I extend the clone comment to say that error lists are copied while header value lists are still shared.

reset and the rest of the lifecycle need no code change. errors.clear() still drops every property together with its list, and the request ID and local flag are untouched as before. Serialization across the EJB boundary still works, because ArrayList and LinkedHashMap are both serializable and ActionError values were already being carried. Client and server share this class, so the different internal shape of the errors map travels with it. The class header comment says "ordered errors", so I rewrite that phrase to say errors are kept per property in registration order. I also rewrite the field's Javadoc to describe the list values.

Edge cases: getError on an unknown property returns null as before. A property can never map to an empty list, because a list is only created inside addError right before an element is added. I still guard isEmpty in getError so the method stays correct if that ever changes. With no errors at all, both arrays have length zero, the same as today. A null error passed to addError is appended like any other value, just as put stored it before, so I introduce no new failure there. A null property key works with LinkedHashMap exactly as before.

A test should add two errors to one property and one to another, interleaved as in the example above. It should then assert that getErrors contains all three in the grouped order, and that getErrorKeys has the same length with the property repeated. It should check that getError returns the first error for the repeated property. Another case should clone a context holding errors, add an error to the clone under an existing property, and assert that the original's getErrors is unchanged. It should also check that reset leaves both arrays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one business invocation's state across the web/EJB boundary: a generated request ID, the
- * user profile, the form, free attributes, ordered errors, the forward name and a snapshot of the
- * servlet request. bridgeFromServletRequest copies in the request's parameters, headers and
+ * user profile, the form, free attributes, errors kept per property in registration order (several
+ * per property are allowed), the forward name and a snapshot of the servlet request.
+ * bridgeFromServletRequest copies in the request's parameters, headers and
  * serializable attributes. The business reads them and marks its outputs through
  * setServletRequestAttribute, and bridgeToServletRequest writes back only the marked names. clone
  * gives the copy its own collections, and reset empties everything except the request ID and the
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +55,10 @@
      */
     private HashMap attributes = new HashMap();
 
-    /** プロパティ名と{@link ActionError}。登録順を保つ。 */
+    /**
+     * プロパティ名と、そのプロパティに登録された{@link ActionError}のリスト。
+     * プロパティの順序は最初のエラーの登録順、リスト内はエラーの登録順を保つ。
+     */
     private LinkedHashMap errors = new LinkedHashMap();
 
     /** パラメータ名とString[]。 */
@@ -130,21 +135,61 @@
     }
 
     public void addError(String property, ActionError error) {
-        // A second error for the same property replaces the first but keeps the first one's place
-        // in the order.
-        errors.put(property, error);
+        // Errors accumulate per property, as in Struts' ActionErrors: a second error for the same
+        // property is appended after the first instead of replacing it, and the property keeps the
+        // place of its first error in the order.
+        List list = (List) errors.get(property);
+        if (list == null) {
+            list = new ArrayList();
+            errors.put(property, list);
+        }
+        list.add(error);
     }
 
     public ActionError getError(String property) {
-        return (ActionError) errors.get(property);
+        // The first error registered for the property; null when it has none.
+        List list = (List) errors.get(property);
+        return list == null || list.isEmpty() ? null : (ActionError) list.get(0);
     }
 
     public String[] getErrorKeys() {
-        return (String[]) errors.keySet().toArray(new String[errors.size()]);
+        // One key per error, so the array lines up index by index with getErrors; a property with
+        // several errors appears once for each of them.
+        String[] keys = new String[countErrors()];
+        int index = 0;
+        for (Iterator entries = errors.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List list = (List) entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                keys[index++] = (String) entry.getKey();
+            }
+        }
+        return keys;
     }
 
     public ActionError[] getErrors() {
-        return (ActionError[]) errors.values().toArray(new ActionError[errors.size()]);
+        // All errors, grouped by property in the order of each property's first error, and in
+        // registration order within a property.
+        ActionError[] result = new ActionError[countErrors()];
+        int index = 0;
+        for (Iterator lists = errors.values().iterator(); lists.hasNext();) {
+            List list = (List) lists.next();
+            for (int i = 0; i < list.size(); i++) {
+                result[index++] = (ActionError) list.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 登録されているエラーの総数を返す。
+     */
+    private int countErrors() {
+        int count = 0;
+        for (Iterator lists = errors.values().iterator(); lists.hasNext();) {
+            count += ((List) lists.next()).size();
+        }
+        return count;
     }
 
     public void setForwardName(String forwardName) {
@@ -249,10 +294,17 @@
         try {
             // super.clone copies fields shallowly, so the request ID, profile and form objects are
             // shared with the copy. Each collection is then rebuilt with the same entries, so the
-            // values, and the header value lists, are still shared.
+            // values, and the header value lists, are still shared. The per-property error lists
+            // are copied as well, though the ActionError objects in them are shared.
             InvocationContextImpl copy = (InvocationContextImpl) super.clone();
             copy.attributes = new HashMap(attributes);
-            copy.errors = new LinkedHashMap(errors);
+            copy.errors = new LinkedHashMap();
+            for (Iterator entries = errors.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                // Each property's list is copied too, so errors added to the copy stay off the
+                // original and the other way round.
+                copy.errors.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+            }
             copy.parameters = new HashMap(parameters);
             copy.headers = new HashMap(headers);
             copy.servletRequestAttributes = new HashMap(servletRequestAttributes);
